After a successful batch adjustment ("544"), the screen still shows the old batch information until the caller separately requests "545" again. Callers have to wire that second request themselves and decide when the adjustment actually succeeded. Let callers optionally ask for the batch information to be refreshed automatically after a successful adjustment. The existing one-argument call must keep behaving exactly as it does today.

Today `directionOperateAdjustBatch` sends "544", splits the response with `StringHelper.getResult` and posts a `DirectionOperateAdjustBatchEvent`. The success flag is true only for "B00010". Nothing happens after the post. The batch information that the screen shows comes from the separate "545" request in `getDirectionOperateAdjustBatchInformationList`. The activity calls both methods on the same view model, so once an adjustment succeeds, that information is probably stale until something asks for "545" again. The only place that knows reliably whether "544" succeeded is this callback. Every caller that wants a refresh would otherwise have to subscribe to the batch event, check the flag and fire the second request itself.

I add a second `directionOperateAdjustBatch` overload that also takes a `DirectionOperateAdjustBatchInformationParams` for the refresh. Inside the callback, after the batch event is posted, it calls `getDirectionOperateAdjustBatchInformationList(refreshParams)`, but only when the result code is "B00010" and the params are not null. The existing single-argument method becomes a thin delegate that passes null, so the call the activity makes today compiles unchanged and sends exactly one request, as before. I reuse the existing "545" method rather than building a second request inline. That keeps the builder lookup, the "dangs" logging and the event posting in one place, and the refreshed information arrives as the same `DirectionOperateAdjustBatchInformationEvent` that subscribers already handle.

I considered making the refresh unconditional. That would change what the current caller gets and would need "545" parameters that the one-argument form does not have. I also considered a boolean option. A boolean still leaves the question of which "545" params to send, and this view model holds no state to remember them, so passing the params directly is simpler.

Ordering matters. The batch event is posted first and the "545" request is sent afterwards, so a subscriber always sees the adjustment result before any refreshed information. On "B00020" or any other code, no refresh happens, because the information has not changed. `refreshParams` is captured by the lambda, and that is fine because it is an effectively final parameter. The javadoc of the old method gains a sentence saying it does not refresh, and the new overload documents when the refresh fires.

For example, take the two-argument form with a response whose entry 0 is "B00010". A `DirectionOperateAdjustBatchEvent` with success true is posted, then a "545" request goes out, and its own event follows later. With entry 0 "B00020", the event carries success false and entry 1 as the message, and no "545" request is sent. The one-argument form with "B00010" posts the success event and stops, identical to today. A test should pin down three things: there is no "545" call on failure, there is no "545" call when `refreshParams` is null, and on success exactly one call is made, after the batch event.

@@ -139,8 +139,20 @@
     /**
      * Sends code "544" with DirectionOperateAdjustBatchParams and reports back only success or
      * failure, with no data payload. Like the "545" request, it logs the URL and body first.
+     * It does not refresh the batch information afterwards.
      */
     public void directionOperateAdjustBatch(DirectionOperateAdjustBatchParams detailParams){
+        directionOperateAdjustBatch(detailParams, null);
+    }
+
+    /**
+     * Same as directionOperateAdjustBatch(DirectionOperateAdjustBatchParams), but when the "544"
+     * request succeeds and refreshParams is not null, it then sends the "545" request with
+     * refreshParams, so subscribers receive a fresh DirectionOperateAdjustBatchInformationEvent
+     * after the DirectionOperateAdjustBatchEvent. Nothing is refreshed on failure.
+     */
+    public void directionOperateAdjustBatch(DirectionOperateAdjustBatchParams detailParams,
+                                            DirectionOperateAdjustBatchInformationParams refreshParams){
         DirectionOperateAdjustBatchBuilder requestBuilder = (DirectionOperateAdjustBatchBuilder) DirectionOperateService.getInstance().getRequestBuilder("544");
         requestBuilder.setParams(detailParams);
         CPSRequest request = requestBuilder.build();
@@ -168,6 +180,11 @@
                         // Subscribers get a DirectionOperateAdjustBatchEvent carrying request code
                         // "544", the result code, the success flag and, on failure, the message.
                         EventBus.getDefault().post(directionOperateAdjustBatchEvent);
+                        // After a successful adjustment, the batch information is requested again
+                        // so that subscribers get the new state after the batch event.
+                        if ("B00010".equals(resultList.get(0)) && refreshParams != null) {
+                            getDirectionOperateAdjustBatchInformationList(refreshParams);
+                        }
                     }
                     return null;
                 });
